In `PriceChartContent`, the rules for the chart's height are hard to follow. The sizing arithmetic sits in the middle of the layout code, and the fixed 16:9 ratio is held as saveable state although it never changes. The drawing branch also copies chart fields into locals that are each used once. Please simplify this so that the composable reads as layout and the sizing rule can be understood by itself. This is a cleanup only: chart heights with and without an available size, the loading placeholder, the drawn chart and the public signature must all stay as they are.

`PriceChartContent` currently does two jobs in its chart area. It describes the layout, which is a `Box` holding either an empty placeholder or the drawn chart, and it also works out how tall that `Box` may be. The height calculation is an `if`/`else` expression assigned to `chartSizeModifier`, with an intermediate `maxChartHeight` and a worked example in a comment. A reader has to get through all of that before reaching the `Box` it serves.

The ratio is the clearest oddity. `chartAspectRatio` is created with `rememberSaveable { 16f / 9f }`, so a literal that depends on no input is remembered across recompositions and registered with the saved state. Nothing can ever change it, so saving and restoring it buys nothing, and it suggests to the reader that the ratio is some kind of state. `minChartWidth`, the other fixed number in the same calculation, is already a private top-level value, so the ratio belongs next to it. Since `16f / 9f` is a constant expression, it can be a `const val` with exactly the same Float value.

With both numbers at the top level, the sizing rule depends only on the incoming modifier and `availableSize`. It needs no composition at all, so I make it a plain private extension, `Modifier.chartSize(availableSize)`, and the `Box` takes `chartModifier.chartSize(availableSize).fillMaxWidth()`. I considered a helper that returns only the maximum height, but the two cases apply different modifiers, `sizeIn` and `aspectRatio`, so the null check would have to stay in the composable. Keeping both cases in one function keeps the whole rule in one place.

Two examples show that the results hold. For an available size of 400 by 900 dp, the present code computes `maxChartHeight` as max(400, 256) = 400 and caps the height at min(506.25, 400) = 400 dp. In the new function `heightFromWidth` is 400 and `heightFromRatio` is 506.25, so the cap is again 400 dp. For 200 by 900 dp, the floor of 256 takes over from the width, and both versions cap the height at 256 dp. In the 200 by 900 case it is also easier to see why `minChartWidth` exists, because the two candidate heights now have names.

The null case is the other edge. Without an available size, the present code applies `aspectRatio(chartAspectRatio)` to `chartModifier`, and the new function does the same through an early return. Modifier order matters in Compose, so I keep it: whatever the caller puts in `chartModifier` comes first, then the size rule, then `fillMaxWidth()`. The extension builds on its receiver, so the caller's modifier cannot be dropped by accident.

The drawing branch needs a smaller cleanup. `currency` and `dataPoints` are copied out of `selectedChartData` only to be passed on once, while `baseLineValue` is read directly in the same call. Passing all three directly makes the call consistent. `selectedChartData` is still compared with null first, so the smart cast in the `else` branch works as before. The properties are now read in argument order, which should not matter because they are probably plain data fields. Both branches keep using `placeholderModifier`, so the loading look does not change.

The comments have to move with the code. The 16:9 explanation goes to the constant, the statement about capped versus ratio-based height becomes the KDoc of the new function, and the 400 by 900 example stays beside the arithmetic it illustrates. No new imports are needed, because the sizing calls and `DpSize` are already in use here. The `rememberSaveable` import must stay if anything else in the file still calls it. Callers notice nothing, because the parameters of `PriceChartContent` are untouched and both new declarations are private.

A test should pin down the measured height of the chart area in three cases, given a parent with enough room: 400 dp for 400 by 900, 256 dp for 200 by 900, and width divided by 16/9 when `availableSize` is null, for instance 180 dp at a width of 320 dp. A short landscape size is worth adding too. An available size of 800 by 360 dp should give 202.5 dp, since there the ratio decides and not the width. These checks should pass equally before and after the cleanup.

@@ -44,6 +44,11 @@
  */
 private val minChartWidth: Dp = 256.dp
 
+/**
+ * A 16:9 ratio, used both to size the chart without a known size and to scale the height cap.
+ */
+private const val chartAspectRatio: Float = 16f / 9f
+
 @Composable
 fun PriceChartContent(
     modifier: Modifier,
@@ -66,36 +71,18 @@
             priceCharts[type]
         }
 
-        // A 16:9 ratio, used both to size the chart without a known size and to scale the height
-        // cap.
-        val chartAspectRatio = rememberSaveable { 16f / 9f }
-
-        // With a known size the chart height is capped; otherwise it keeps its aspect ratio
-        val chartSizeModifier = if (availableSize != null) {
-            val maxChartHeight = maxOf(availableSize.width, minChartWidth)
-            // Example: an available size of 400 by 900 dp gives min(900/1.78 ≈ 506, max(400, 256)
-            // = 400), so the height is capped at 400 dp.
-            chartModifier.sizeIn(maxHeight = minOf(availableSize.height / chartAspectRatio, maxChartHeight))
-        } else {
-            chartModifier.aspectRatio(chartAspectRatio)
-        }
-
-        Box(modifier = chartSizeModifier.fillMaxWidth()) {
+        Box(modifier = chartModifier.chartSize(availableSize).fillMaxWidth()) {
             // The empty box and the drawn chart share this modifier, so both show the loading
             // placeholder the same way.
             val placeholderModifier = Modifier.fillMaxSize().placeholder(showPlaceholder)
 
             if (selectedChartData == null) {
-
                 Box(placeholderModifier)
             } else {
-
-                val currency = selectedChartData.currency
-                val dataPoints = selectedChartData.dataPoints
                 drawPriceChart(
                     selectedChartData.baseLineValue,
-                    currency,
-                    dataPoints,
+                    selectedChartData.currency,
+                    selectedChartData.dataPoints,
                     placeholderModifier
                 ) {
                     PriceChartHeader(selectedChartData)
@@ -137,3 +124,19 @@
         Spacer(Modifier.height(LocalSpacing.current.sectionSpacing))
     }
 }
+
+/**
+ * Caps the chart's height when [availableSize] is known; otherwise the chart keeps its aspect
+ * ratio.
+ */
+private fun Modifier.chartSize(availableSize: DpSize?): Modifier {
+    if (availableSize == null) {
+        return aspectRatio(chartAspectRatio)
+    }
+
+    // Example: an available size of 400 by 900 dp gives min(900/1.78 ≈ 506, max(400, 256) = 400),
+    // so the height is capped at 400 dp.
+    val heightFromWidth = maxOf(availableSize.width, minChartWidth)
+    val heightFromRatio = availableSize.height / chartAspectRatio
+    return sizeIn(maxHeight = minOf(heightFromRatio, heightFromWidth))
+}
